The business-guide tab screen repeats itself in ways that make it hard to follow. The "children of a pid" filter is written out twice, once for the top-level tabs and once for the checked tab, and the two copies treat a missing pid differently: the tab copy crashes on an entry whose pid is null. The tab-building loop mixes view styling with group wiring. The item-click handler builds two near-identical intents with repeated list lookups. I want one consistent filtering rule that simply skips entries without a pid. The tabs, list contents and screens opened must stay the same.

The fragment does one job. It takes a flat list of guide entries, shows the top-level ones as tabs, and shows the children of the checked tab in a list. Both of those views come from the same question: which entries of mAllList have a given pid. Today that question is answered in two places. initData walks mAllList and keeps every bean where "$$$$$$$$".equals(bean.getPid()). The check listener walks mAllList again and keeps every bean where bean.getPid().equals(typeslist.get(checkedId).getId()). The loops are the same, and only the value compared against differs.

The two copies have also drifted apart. initData puts the constant on the left, so an entry with a null pid is just not a top-level entry. The listener calls equals on the bean's pid, so the same entry throws a NullPointerException the moment any tab is checked. buildTypeGroup ends with rg_ywzx.check(0) while the listener is attached, so that crash would happen right after every response that contains such an entry. I want one helper, filterByPid, that returns a new list of the matching entries in server order. It should compare with the requested pid on the left and treat a null requested pid as matching nothing. initData then becomes typeslist = filterByPid("$$$$$$$$"). The listener becomes curList = filterByPid(typeslist.get(checkedId).getId()).

To make this concrete, take mAllList as A(id "1", pid "$$$$$$$$"), B(id "2", pid "$$$$$$$$"), C(id "3", pid "1"). Under the present lines initData yields [A, B], and checking tab 0 yields curList [C]. Under the new lines both results are the same, and tab 1 yields an empty list in both versions. Now add D(id "4", pid null). The present initData still yields [A, B], but checking tab 0 throws when the loop reaches D. The new helper skips D and tab 0 shows [C]. That is the one behaviour a user can notice, and it is the one the task asks for.

I also considered keeping the listener's left-hand form and only moving it into a helper. That would carry the crash into initData's path, because the constant-on-the-left form there is the safer one. I prefer a single rule that matches what initData already does. For a null category id, the present listener compares every pid with null and finds nothing, except that it crashes on a null pid. The new guard also finds nothing, so an id-less category shows an empty list either way.

The listener itself does two unrelated things inside one loop. It colours every button, and on the iteration where checkedId equals i it also rebuilds curList and posts message 2. I want the loop to do only the colouring, picking R.color.blue or R.color.main_text_black with a single conditional. After the loop, the filtering and handler.sendEmptyMessage(2) run once, when checkedId is a valid index into typeslist. The old code only reached the filtering when checkedId fell inside 0..len-1, and len was typeslist.size(), or 0 when typeslist was null. So the explicit bounds check after the loop covers exactly the same cases. A checkedId of -1 or one past the end still does nothing. Message 2 is still posted after all colours are set. The old version posted it part-way through the loop, but the handler runs it later in any case.

The helper iterates mAllList directly, as both present loops do. initData only reaches it inside its existing non-empty guard. The listener only reaches it when typeslist is non-null, which probably means mAllList was parsed at some point. I am not adding any new null handling for mAllList. That is a separate concern, and this change should not quietly alter it.

buildTypeGroup's loop body is about twenty lines of RadioButton setup: layout params with margins and weight, the id set to the index, the tag set to the category id, text, size, no button drawable, centring, padding, text colour, and the background on JELLY_BEAN and later. That styling has nothing to do with how the group is filled, and it hides the important facts that the id is the index and the tag is the id. I want to move it into createTypeButton(index, bean), which returns the finished button. The loop in buildTypeGroup then only sets the group visible and adds createTypeButton(i, typeslist.get(i)). I keep setVisibility inside the loop just as it is, so the group still becomes visible only when at least one button is added. The button setup moves over unchanged, including the existing comments and the setTextColor call with the drawable id.

The click handler repeats curList.get(position) seven times across two branches. Both branches put "id" and "title" the same way, and both call startActivity. They differ only in the target class and in what goes into "allContent", plus the sub-list branch's "beanList". I want to read the bean and its content once and compute hasContent. Then I build one Intent whose class is YwznDetailActivity or YwznSubListActivity depending on hasContent, put the shared extras once, and branch only for the differing extras. The extras keep their exact keys and values. The detail screen still gets the entry's own content under "allContent". The sub-list screen still gets the raw response under "allContent" and the whole list under "beanList", with the existing comment about the Serializable cast kept next to it. Those screens probably read these keys by name, so the names must not move.

The old condition started with null!=curList. If curList were null, though, the else branch called curList.get(position) and failed anyway, so the check protected nothing. A row can only be clicked once an adapter built from curList exists. Dropping the check and reading curList.get(position) once keeps the real behaviour. The ternary between two Class literals is fine for the Intent constructor, which takes any Class.

Handler case 2 creates a new YwzxAdapter, sets it, calls notifyDataSetChanged, and sets the click listener again. The notify call right after setAdapter has no effect, because setting the adapter already lays the list out from scratch. Re-setting the listener assigns the same listener object that is already there: initParams sets it, and BaseFragment probably calls initParams once after findView. A ListView keeps its item-click listener when its adapter changes. I want case 2 to create and set the adapter and nothing more. Its comment should say the listener from initParams stays attached, since the current comment would become false.

The comment at the top of the listener says the checked button turns blue and loads its children. After the split, that comment describes the colouring loop and a second comment describes the filtering, so each stays true. The comment in initData about the fixed pid value moves to sit above the single helper call.

Nothing outside this class should feel this change. MainActivity only constructs the fragment. The two screens it opens receive the same extras. The tab ids, tags, order and initial selection are the same, because the buttons are built in the same order from the same typeslist.

A test should pin down the following. With entries A, B and C as above, the tabs are A and B, and checking each tab gives [C] and [] respectively. An entry with a null pid neither becomes a tab nor crashes tab selection. Clicking a row with content opens the detail screen with that content, and clicking one with null or empty content opens the sub-list screen with the raw response and the full list.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Builds the tab for one top-level entry: its id is the entry's index in typeslist and its tag
+     * holds the category id.
+     */
+    private RadioButton createTypeButton(int index, YwznTypeBean map) {
+        RadioButton rb = new RadioButton(getActivity());
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMargins(10, 10, 10, 10); //方法设置参数
+        params.weight = 1;
+        rb.setLayoutParams(params);
+        rb.setId(index);
+        rb.setTag(map.getId());
+        rb.setText(map.getTitle());
+        rb.setTextSize(16);
+        //去掉RadioButton圆圈
+        rb.setButtonDrawable(android.R.color.transparent);
+        rb.setGravity(Gravity.CENTER);
+        rb.setPadding(10, 10, 10, 10);
+        rb.setTextColor(R.drawable.selector_common_textcolor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rb.setBackground(getResources().getDrawable(R.drawable.selector_radio_dxx));
+        }
+        return rb;
+    }
+
+    /**
      * Each button's id is set to its index i, which the check listener uses both as the typeslist
      * index and as the child index; the tag holds the category id.
      */
@@ -88,27 +113,9 @@
         //按分类生成单选按钮
         if (null != typeslist && typeslist.size() != 0) {
             for (int i = 0; i < typeslist.size(); i++) {
-                YwznTypeBean map = typeslist.get(i);
-                RadioButton rb = new RadioButton(getActivity());
-                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(10, 10, 10, 10); //方法设置参数
-                params.weight = 1;
-                rb.setLayoutParams(params);
-                rb.setId(i);
-                rb.setTag(map.getId());
-                rb.setText(map.getTitle());
-                rb.setTextSize(16);
-                //去掉RadioButton圆圈
-                rb.setButtonDrawable(android.R.color.transparent);
-                rb.setGravity(Gravity.CENTER);
-                rb.setPadding(10, 10, 10, 10);
-                rb.setTextColor(R.drawable.selector_common_textcolor);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    rb.setBackground(getResources().getDrawable(R.drawable.selector_radio_dxx));
-                }
                 //添加到RadioGroup控件中去
                 rg_ywzx.setVisibility(View.VISIBLE);
-                rg_ywzx.addView(rb);
+                rg_ywzx.addView(createTypeButton(i, typeslist.get(i)));
             }
         }
         /**
@@ -117,24 +124,17 @@
         rg_ywzx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Runs over every button: the checked one turns blue and loads its children, and
-                // all others revert to the default text color.
+                // Runs over every button: the checked one turns blue and all others revert to the
+                // default text color.
                 for (int i = 0, len = null == typeslist ? 0 : typeslist.size(); i < len; i++) {
                     RadioButton rb = (RadioButton) rg_ywzx.getChildAt(i);
-                    if (checkedId == i) {
-                        rb.setTextColor(getResources().getColor(R.color.blue));
-                        curList = new ArrayList<>();
-                        for (YwznTypeBean bean:mAllList){
-                            // Collects every entry whose pid equals the checked category's id, so
-                            // a tab shows only its direct children.
-                            if (bean.getPid().equals(typeslist.get(checkedId).getId())){
-                                curList.add(bean);
-                            }
-                        }
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        rb.setTextColor(getResources().getColor(R.color.main_text_black));
-                    }
+                    rb.setTextColor(getResources().getColor(checkedId == i ? R.color.blue : R.color.main_text_black));
+                }
+                // The checked tab then loads every entry whose pid equals its category's id, so a
+                // tab shows only its direct children.
+                if (null != typeslist && checkedId >= 0 && checkedId < typeslist.size()) {
+                    curList = filterByPid(typeslist.get(checkedId).getId());
+                    handler.sendEmptyMessage(2);
                 }
             }
         });
@@ -149,14 +149,23 @@
     private void initData() {
         // When the response list is empty or null, typeslist keeps its previous contents.
         if (null != mAllList && mAllList.size() != 0) {
-            typeslist = new ArrayList<>();
-            for(YwznTypeBean bean:mAllList){
-                // Entries carrying this fixed pid value are treated as top-level categories.
-                if ("$$$$$$$$".equals(bean.getPid())){
-                    typeslist.add(bean);
-                }
-            }
-        }
+            // Entries carrying this fixed pid value are treated as top-level categories.
+            typeslist = filterByPid("$$$$$$$$");
+        }
+    }
+
+    /**
+     * Collects, in server order, every entry of mAllList whose pid equals the given pid. Entries
+     * without a pid never match, and a null pid matches nothing.
+     */
+    private List<YwznTypeBean> filterByPid(String pid) {
+        List<YwznTypeBean> result = new ArrayList<>();
+        for (YwznTypeBean bean:mAllList){
+            if (null != pid && pid.equals(bean.getPid())){
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -252,12 +261,10 @@
                     }
                     break;
                 case 2://单选的时候
-                    // A new adapter is created on every tab change, and the click listener is set
-                    // again after the adapter is replaced.
+                    // A new adapter is created on every tab change; the click listener set in
+                    // initParams stays attached when the adapter is replaced.
                     mAdapter=new YwzxAdapter(getActivity(),curList);
                     mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setOnItemClickListener(listener);
                     break;
             }
         }
@@ -268,25 +275,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // An entry with non-empty content is a leaf shown in the detail screen; a null or
             // empty content opens it as a sub-category.
-            if (null!=curList&&null!=curList.get(position).getContent()&&!"".equals(curList.get(position).getContent())){
-                //有内容时进入详情
-                Intent intent=new Intent(getActivity(), YwznDetailActivity.class);
-                intent.putExtra("id",curList.get(position).getId());
-                intent.putExtra("title",curList.get(position).getTitle());
-                intent.putExtra("allContent",curList.get(position).getContent());
-                startActivity(intent);
+            YwznTypeBean bean = curList.get(position);
+            String content = bean.getContent();
+            boolean hasContent = null != content && !"".equals(content);
+            //有内容时进入详情，没有内容时进入子栏目列表
+            Intent intent=new Intent(getActivity(), hasContent ? YwznDetailActivity.class : YwznSubListActivity.class);
+            intent.putExtra("id",bean.getId());
+            intent.putExtra("title",bean.getTitle());
+            if (hasContent){
+                intent.putExtra("allContent",content);
             }else{
-                //没有内容时进入子栏目列表
-                Intent intent=new Intent(getActivity(), YwznSubListActivity.class);
-                intent.putExtra("id",curList.get(position).getId());
-                intent.putExtra("title",curList.get(position).getTitle());
                 intent.putExtra("allContent",allContent);
                 // The whole list is passed so the sub-list screen can find this entry's children;
                 // the cast relies on Gson's default List implementation, ArrayList, being
                 // Serializable.
                 intent.putExtra("beanList", (Serializable) mAllList);
-                startActivity(intent);
-            }
+            }
+            startActivity(intent);
         }
     };
 }
